The bind-device pop-up only submits when the bind button is tapped. The last field's keyboard key reads "done", but pressing it does nothing except hide the keyboard, so the user still has to find and tap the button. When a required field is left empty, a toast appears but focus stays where it was, and the user has to work out which field is missing. Pressing done on the last field should submit exactly as the button does. A failed check should also put the cursor in the first empty field.

The constructor sets up three inputs. The registration code and vehicle fields get IME_ACTION_NEXT, and et_vehicleIdName gets IME_ACTION_DONE. Nothing listens for that action, so the done key only gets the platform default of closing the keyboard, and nothing is sent. The only path to reBind is the OnClickListener on um_btn_regist01. That listener reads the three texts, checks each with Utils.isStringEmpty, and either shows the reused mToast or calls reBind(regcode, idName, lpno, "1").

The main gap is that the form's natural ending does not submit it, so the done key means little. A second, smaller gap is that the empty check is one combined condition. It knows that something is missing but not which field, so it cannot help the user get back to it.

I will move the read, validate and submit logic out of the click listener into a private submitBind() method, and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on et_vehicleIdName. I prefer this to copying the validation into the editor listener, because two copies would drift apart. The argument order for reBind (regcode, then idName, then lpno, with type "1") must stay exactly as it is, since PackagePostData.regBindDevice depends on it. The comment explaining that order moves along with the call.

Inside submitBind I split the combined check into an ordered chain: registration code first, then the vehicle field, then the id-name field. The first field that fails is kept in a local MyEditText. If one failed, the same toast text (R.string.bindinfo_incomplete) is set and shown, and that field gets requestFocus(). The order matches the screen order, so the cursor lands on the topmost problem. Which inputs count as empty is still decided only by Utils.isStringEmpty, so what is accepted or rejected does not change. Only where focus ends up changes.

In the editor listener I react only when actionId is EditorInfo.IME_ACTION_DONE, and I return false after calling submitBind. Returning false lets TextView fall through to its default done handling, which still hides the soft keyboard. After the request starts, that is the behaviour the user already sees, so the progress message is not covered by the keyboard. Consuming the event would keep the keyboard open over the progress display. MyEditText is probably an EditText subclass, since setImeOptions, setHint and getText are already called on it, so setOnEditorActionListener should be available on it directly. The listener signature needs android.widget.TextView and android.view.KeyEvent, so both are imported. The constructor comment that says the third field "finishes entry" also has to say that it now submits.

Two examples. With regcode "A1", vehicle field empty and id-name "X", tapping the button today shows the incomplete toast, and focus stays wherever it was. After the change, the same toast appears and the cursor moves into the vehicle field. With regcode "A1", vehicle field "B2" and id-name "X", pressing done on the last field today only hides the keyboard. After the change it calls reBind("A1", "X", "B2", "1"), just as a button tap does. That cancels any earlier thread, shows the binding progress message and starts the NetWorkThread tagged EventId.regBindDevice.

There are a few edge cases. Pressing done repeatedly on a filled form is safe, because reBind already calls cancelThread before creating a new netWorkThread. This is the same as tapping the button twice, which can already happen. If all three fields are empty, focus goes to the registration code field, because the chain checks it first. XFinder still builds the view with new BindDevice(this, 3), and getBindDeviceView still returns it, so the constructor signature and public surface stay unchanged. No field or protocol value changes.

A test should check two things. First, a done action on the id-name field with valid text triggers the same request as a click. Second, a done action with any field empty does not. After a click with only the vehicle field empty, the test should assert that the vehicle field has focus, and with everything empty, that the registration code field has focus.

@@ -8,9 +8,11 @@
 package com.ixmerio.xfinder.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmerio.app.view.MyEditText;
@@ -58,7 +60,7 @@
 		um_et_regCode01 = (MyEditText)findViewById(R.id.EditText01);
 		um_et_regCode01.setHint(R.string.input_register_num);
 		// The first two inputs move focus to the next field from the keyboard, and the third one
-		// finishes entry.
+		// finishes entry and submits the form like the bind button.
 		um_et_regCode01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		um_et_vehicleName01 = (MyEditText) findViewById(R.id.EditText02);
 		um_et_vehicleName01.setHint(R.string.input_vehicle_id);
@@ -67,29 +69,52 @@
 		et_vehicleIdName = (MyEditText) findViewById(R.id.EditText03);
 		et_vehicleIdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_vehicleIdName.setHint(R.string.input_vehicle_idname);
+		et_vehicleIdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBind();
+				}
+				// Not consumed, so the default done handling still hides the keyboard.
+				return false;
+			}
+		});
 		
 		um_btn_regist01 = (Button) findViewById(R.id.Button01);
 		um_btn_regist01.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String regcode = um_et_regCode01.getText().toString();
-				String lpno = um_et_vehicleName01.getText().toString();
-				String idName = et_vehicleIdName.getText().toString();
-				// All three fields are required and Utils.isStringEmpty decides emptiness, so
-				// nothing is sent unless every field passes.
-				if(Utils.isStringEmpty(regcode) ||Utils.isStringEmpty(lpno)
-						||Utils.isStringEmpty(idName)){
-					mToast.setText(xfinder.getResourceString(R.string.bindinfo_incomplete));
-					mToast.show();
-				}else {
-					// The arguments follow the order regBindDevice expects: the registration code,
-					// then the third field's text, then the second field's text. This is not the
-					// order the fields were read, and the type is fixed at "1".
-					reBind(regcode,idName,lpno,"1");
-				}
+				submitBind();
 			}
 		});
+	}
+	
+	private void submitBind(){
+		String regcode = um_et_regCode01.getText().toString();
+		String lpno = um_et_vehicleName01.getText().toString();
+		String idName = et_vehicleIdName.getText().toString();
+		// All three fields are required and Utils.isStringEmpty decides emptiness, so
+		// nothing is sent unless every field passes. Focus moves to the first empty field.
+		MyEditText firstEmpty = null;
+		if(Utils.isStringEmpty(regcode)){
+			firstEmpty = um_et_regCode01;
+		}else if(Utils.isStringEmpty(lpno)){
+			firstEmpty = um_et_vehicleName01;
+		}else if(Utils.isStringEmpty(idName)){
+			firstEmpty = et_vehicleIdName;
+		}
+		if(firstEmpty != null){
+			mToast.setText(xfinder.getResourceString(R.string.bindinfo_incomplete));
+			mToast.show();
+			firstEmpty.requestFocus();
+		}else {
+			// The arguments follow the order regBindDevice expects: the registration code,
+			// then the third field's text, then the second field's text. This is not the
+			// order the fields were read, and the type is fixed at "1".
+			reBind(regcode,idName,lpno,"1");
+		}
 	}
 	
 	private void reBind(String regcode,String idName,String lpno,String type){
